The downloader's failure handling gives neither the user nor the listener anything to act on. A failure reaches the listener only as a cancel, and the reason is a debug log line. A server error page truncates the existing file before the request fails. A body cut off before its announced length is reported as a finished download. The output file stays open when an exception interrupts the copy. Failures should be told apart from user cancels and come with a readable reason. Refused requests should leave the old file alone, and short bodies should count as failures.

Today doInBackground calls connect(), creates the output file under external storage with a plain FileOutputStream (which truncates anything already there), and only then asks for getInputStream(). The status is never looked at. Both catch blocks just write e.toString() under the tag "er" with Log.d and return null. onPostExecute then turns null into OnCancelledDownload, the same callback a real cancel produces through onCancelled. The listener has no way to know whether the user stopped the task or the network or disk did.

The first concrete weakness is the ordering around the HTTP status. For a 404 or 500, HttpURLConnection throws from getInputStream(), so the IOException catch does take over. But by then the FileOutputStream already exists and the file is zero bytes. If an earlier run left a good copy there, a single refused request destroys it. A status the connection does not treat as an error, such as an unfollowed redirect, is worse: its body is copied into the file and reported as finished. So I want the status read right after connect(). Anything but HTTP_OK should end the run before the file is opened. No Range header is ever sent, despite the class name, so 200 is the only answer that means the body is the file.

The second weakness is in the loop's exit. The loop stops when isCancelled() is true or when read returns something not greater than zero. End of stream looks the same whether the server sent everything or the connection ended early. totalSize already holds getContentLength(), but nothing compares it with downloadedSize. A run with a content length of 500000 whose stream ends after 300000 bytes reaches the close, returns "", and onPostExecute calls OnFineshDownload. The listener then treats a truncated file as complete. With the new check, 300000 < 500000 and not cancelled, so the run records "Connection closed after 300000 of 500000 bytes of …" and returns null. onPostExecute calls OnCancelledDownload with muchDownload at 300000, the same count the loop keeps today.

The check has to respect two cases. getContentLength() returns -1 when the server sends no length. Android probably also drops the length when it decompresses a gzip body transparently. So the comparison only applies when totalSize >= 0. It must also skip when isCancelled() is true: a cancel stops the loop early on purpose, and that path still returns "" so AsyncTask routes it to onCancelled as it does now.

The third weakness is resource handling. fileOutput.close() sits inside the try, after the loop. An IOException from read or write jumps straight to the catch, the stream is never closed, and the descriptor stays open. Neither the input stream nor the connection is ever released. Since this is the failure path, closing belongs in the error handling. I will move fileOutput, inputStream and urlConnection out of the try as nulls and close them in a finally. After the normal close inside the try, fileOutput is set to null so the finally does not close it twice. The close inside the try stays where it is on purpose: a flush failure there (for example, a full disk) is still caught and reported as a failure, not silently swallowed in the finally. Failures while closing in the finally are only logged with Log.w, because by then the outcome is already decided.

Then there is the reason itself. I cannot add a parameter or a method to CashingdownListen without breaking every class that implements it. The way that keeps every implementer working is to keep the reason on the task object. I add a private errorMessage string and errorCause exception with public getters. A listener already receives the Cashingdownresum in OnStartDownload, so it can probably keep that reference and ask for the reason when OnCancelledDownload arrives. A null message then means a plain cancel. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, so the UI thread can read them without extra synchronisation.

All failure sites go through one small private helper, fail. It sets both fields and logs with Log.e, passing the throwable when there is one so the stack trace is not lost. It keeps the existing "er" tag so current log filters still match. The messages carry the context that e.toString() alone lacks. A bad status reports the code, the response message and Url. A malformed address reports Url and the parser's message. An IOException during transfer reports Url, Path and how many bytes were written before it stopped.

Opening the output file gets its own small try. Its FileNotFoundException otherwise looks like any network IOException in the outer catch. When external storage is unmounted or the name is not valid, the useful message is "Cannot create <absolute path>", not a generic transfer failure. It still returns null, so the listener sees the same callback as today.

An alternative the code suggests is to call cancel(true) from inside doInBackground on failure. Then onCancelled would fire and the two outcomes would stay merged, which is the problem I want to fix. Another is to throw a RuntimeException from the worker. AsyncTask would crash the process with it. Returning null and keeping the reason in fields stays inside the contract onPostExecute already follows.

For the 404 case with an existing file of 2 MB at Path: today the file is truncated to 0 bytes, getInputStream throws FileNotFoundException, Log.d prints it, and OnCancelledDownload arrives with 0. With the new lines, getResponseCode() gives 404 and fail records "Server answered 404 Not Found for …". The method returns null before the FileOutputStream is built, so the 2 MB file remains, and OnCancelledDownload arrives with 0 as before. getResponseCode() can itself throw IOException, and that lands in the existing catch with the transfer message and 0 bytes.

Callers will notice three things. A response other than 200 that used to produce a file and OnFineshDownload now ends in OnCancelledDownload. A body shorter than its content length now ends in OnCancelledDownload, not OnFineshDownload. The task now exposes the failure reason and its cause. The callbacks themselves, their arguments, the progress reports and the "" / null contract with onPostExecute do not change.

The comments have to follow. The class header says a cancel or a caught I/O failure ends in OnCancelledDownload. It needs to list the refused status and the short body too, say where the reason is found, and note that a refused status leaves the old file in place. The comment above connect() claims the connection opens before the file is created and the file is truncated; it should now mention the status check. The comment on the final return "" must name the new null cases. The onCancelled javadoc should say that a cancel before any failure leaves the message null. A short note in onPostExecute's failure branch points at the stored reason.

A test should pin down these cases. A stubbed 404 leaves a pre-existing file byte for byte and reports the status in the message. A body shorter than its Content-Length ends in OnCancelledDownload with the partial count and a non-null message. A body that matches its length, or has no length at all, ends in OnFineshDownload with a null message. A cancel mid-transfer reaches onCancelled with a null message. A write into an unwritable path produces the "Cannot create" message.

@@ -3,8 +3,10 @@
  * writing from the start. Start reports OnStartDownload and executes the task, and the worker
  * thread reads in 1 MB buffers and publishes progress. onProgressUpdate, onPostExecute and
  * onCancelled run on the UI thread and forward to the CashingdownListen given to the constructor.
- * A completed read ends in OnFineshDownload; a cancel or a caught I/O failure ends in
- * OnCancelledDownload with the bytes written.
+ * A completed read ends in OnFineshDownload. A cancel, a caught I/O failure, an HTTP status other
+ * than 200 or a body shorter than the content length ends in OnCancelledDownload with the bytes
+ * written; for the failures getErrorMessage() gives the reason. A refused status leaves an
+ * existing file untouched.
  */
 package com.Prinevik.viral;
 
@@ -53,9 +55,39 @@
     long muchDownload=0;
     String Title="";
     int totalSize;
+    // Why the last run failed, or null when it finished or was cancelled before any failure.
+    private String errorMessage;
+    // The exception behind errorMessage, or null when the failure was found without one, as for
+    // a refused HTTP status or a body shorter than the content length.
+    private Exception errorCause;
+
+    /**
+     * Returns a readable reason for a failed download, or null if there was none. A listener
+     * that gets OnCancelledDownload can read it to tell a failure from a cancel.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exception behind getErrorMessage(), or null.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    private void fail(String message, Exception cause) {
+        errorMessage = message;
+        errorCause = cause;
+        if (cause != null)
+            Log.e("er", message, cause);
+        else
+            Log.e("er", message);
+    }
     /**
      * AsyncTask calls this instead of onPostExecute after cancel(), and it passes muchDownload,
-     * the bytes written when the loop stopped.
+     * the bytes written when the loop stopped. A cancel that lands before any failure leaves
+     * getErrorMessage() null.
      */
     @Override
     protected void onCancelled() {
@@ -79,23 +111,37 @@
         @Override
         protected String doInBackground(String... urls) {
             URL url;
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
           try {
 
          url = new URL(utls.Url(Url));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
-            // The connection is opened before the file is created, and an existing file is
-            // truncated.
+            // The connection is opened and its status checked before the file is created, so a
+            // refused request leaves an existing file untouched; an accepted one truncates it.
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("Server answered " + status + " " + urlConnection.getResponseMessage()
+                        + " for " + Url, null);
+                return null;
+            }
             //Create a new file 
             File SDCardRoot = Environment.getExternalStorageDirectory();
                 Title=Path;
             File file = new File(SDCardRoot,Path);
 
-                FileOutputStream fileOutput = new FileOutputStream(file);
-
-            InputStream inputStream = urlConnection.getInputStream();
+                try {
+                    fileOutput = new FileOutputStream(file);
+                } catch (IOException e) {
+                    fail("Cannot create " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                    return null;
+                }
+
+            inputStream = urlConnection.getInputStream();
             //Connection Server.
 
             totalSize = urlConnection.getContentLength();
@@ -131,15 +177,46 @@
                     }
             }
             fileOutput.close();
+            fileOutput = null;
+            // A body that ends before the announced length is a dropped connection, not a
+            // finished file. getContentLength() gives -1 when no length is known, which skips
+            // the check.
+            if (!isCancelled() && totalSize >= 0 && downloadedSize < totalSize) {
+                fail("Connection closed after " + downloadedSize + " of " + totalSize
+                        + " bytes of " + Url, null);
+                return null;
+            }
             } catch (MalformedURLException e) {
-            Log.d("er",e.toString());
+            fail("Bad download address " + Url + ": " + e.getMessage(), e);
             return null;
             } catch (IOException e) {
-                Log.d("er",e.toString());
+                fail("Download of " + Url + " into " + Path + " stopped after " + muchDownload
+                        + " bytes: " + e.toString(), e);
             return null;
+        } finally {
+            // Release the file and the connection on every path, so a failed run does not leave
+            // the file open.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    Log.w("er", "Closing " + Path + " failed: " + e.toString());
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("er", "Closing the stream of " + Url + " failed: " + e.toString());
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
-            			// "" on success. After a caught exception null is returned, and
-            			// onPostExecute reports the download as stopped, with the bytes written.
+            			// "" on success or after a cancel. null is returned after a caught exception,
+            			// a refused HTTP status or a body shorter than the content length; then
+            			// getErrorMessage() holds the reason and onPostExecute reports the download as
+            			// stopped, with the bytes written.
             			return "";
         }
 
@@ -148,6 +225,7 @@
                 if (result != null)
                 listen.OnFineshDownload(Path, Listitem,vd);
                 else
+                // A failure: getErrorMessage() holds the reason for the listener.
                 listen.OnCancelledDownload(Url, Path,muchDownload, Listitem, prog, artist, vd);
             }
 
